The baud-rate highlighter only works for exactly three buttons tied to 125, 250 and 500. The rates are written into the run logic itself. Offering another CAN bit rate, or a screen with fewer or more rate buttons, means rewriting that logic and adding one more positional button argument each time. Callers should be able to hand over any number of buttons, each paired with the rate it stands for, and get the same highlighting: the matching button fully opaque, all others at 0.4. The existing three-button form must keep behaving exactly as it does now.

Right now kind 0 casts `target`, `secondary` and `tertiary` to three buttons and `values` to an `int[]`. It then makes three `setAlpha` calls, each comparing element 0 of that array against a literal: 125 for the first button, 250 for the second, 500 for the third. The knowledge of which button means which rate sits in two places at once. The argument order of the first constructor carries part of it and the literals in `run` carry the rest. Neither place can grow. A fourth rate needs a fifth constructor parameter, but the shared `KeyEvent.Callback`/`Serializable`/`Object` slots are already used up. It also needs a fourth hard-coded comparison in `run`.

What I want is for kind 0 to be driven by data. There should be a list of buttons and a parallel list of rates, and `run` should loop over them and set each button's alpha according to whether its rate equals the selected baud. Then the three-button constructor becomes a special case that fills those lists with its three buttons and the rates 125, 250 and 500, in that order.

The code suggests one obvious shortcut: stuff a `Button[]` into `secondary` and an `int[]` into `tertiary` and cast them back in `run`. I don't like it. Those fields are public, and for kind 0 they currently hold the second and third buttons. Changing what they carry would silently change what any reader of those fields gets. It would also pile yet another meaning onto slots whose types already differ by kind. I'd rather add two private final fields, `baudButtons` and `baudRates`, that only kind 0 fills. The public fields keep exactly the values they hold today under the existing constructors. The kind 1 constructor sets the new fields to null, because kind 1 never touches them.

The new entry point is a third constructor taking `Button[] buttons`, `int[] rates` and `int[] selectedBaud`. It has three parameters, while both existing constructors take four, so overload resolution cannot become ambiguous for current call sites. The code that builds these tasks from a click action keeps compiling against whichever four-argument form it uses, and it gets the same behaviour. The new constructor still has to fill `target`, and I point it at the first button. That means the button array must not be empty. The rate array must be the same length, or the loop would index past one of them. I check both up front and throw an `IllegalArgumentException` before any field is assigned. That is legal for final fields because the throwing path never completes construction. `secondary` and `tertiary` are null for this form, since it has no meaningful "second" or "third" button.

Both arrays are cloned. A caller that later reuses or mutates its array should not change which button lights up for a task that is already queued. `selectedBaud` is deliberately not copied, same as today. The existing comment stresses that element 0 is read "at the moment run executes". That is the point of passing a one-element array rather than an int: the task shows whatever is selected when it finally runs. Inside `run` I read element 0 once into a local before the loop. The old code read it three times. Reading it once guarantees that every button is judged against the same value even if the array changes while the loop runs. For the single-threaded case it gives identical results.

The three default rates move into a private static constant. The old constructor can share that array without cloning because nothing ever writes to `baudRates`. For the old constructor, `baudButtons` is built from `button`, `secondButton` and `thirdButton` in that order, so index 0 pairs with 125, index 1 with 250 and index 2 with 500. This matches the literals being replaced one for one.

Here are two worked examples. With the three-button form and `selectedBaud[0] == 250`, the present lines give the first button 0.4, the second 1.0 and the third 0.4. The new loop walks rates 125, 250 and 500 in order and yields 0.4, 1.0 and 0.4, the same result. With `selectedBaud[0] == 1000`, the present lines give all three 0.4 and so does the loop, because no rate matches. Now take the new form with buttons A, B, C, D, rates {125, 250, 500, 1000} and a selected value of 1000. A, B and C go to 0.4 and D to 1.0. The old code had no way to express that.

There are a few edge cases. If the same rate appears twice in `rates`, both of its buttons become opaque. That follows directly from the per-index comparison, and I document it rather than forbid it. A null element inside `buttons` would fail when `run` calls `setAlpha` on it, just as a null button does today, so I add no special handling. The kind 1 path is untouched apart from its constructor assigning the two new fields. The extraction, the dialog with the `Uri`, and the `StatusTask`/`UpgradeTask` split with code 17 all stay as they are.

The header comment and the inline comments in case 0 currently describe exactly three buttons and the three fixed rates. Both need rewording so they describe buttons paired with rates, and so they say the three-button constructor maps to 125, 250 and 500.

A test should pin down several things. The three-argument and old four-argument forms must give identical alphas for 125, 250, 500 and an unmatched value. Mutating the caller's `rates` array after construction must not affect the outcome. Mutating `selectedBaud[0]` after construction must affect it. An empty button array, and arrays of unequal length, must both be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs, chosen by the kind set in its constructor. Kind 0 sets the alpha of three
- * buttons so that only the one matching the selected baud is fully opaque. Kind 1 calls the
+ * Runs one of two jobs, chosen by the kind set in its constructor. Kind 0 sets the alpha of a set
+ * of buttons, each paired with a baud rate, so that only the ones matching the selected baud are
+ * fully opaque; the three-button constructor pairs its buttons with 125, 250 and 500. Kind 1 calls the
  * activity's extractNestedZipEntry on the current thread, then posts work to the activity's UI
  * thread. On success it posts a dialog carrying the extracted file's Uri; on failure it posts a
  * StatusTask or an UpgradeTask, both with code 17. The shared fields hold different types for each
@@ -23,6 +24,11 @@
     public final Serializable values;
     public final Object secondary;
     public final Object tertiary;
+    // Kind 0 only: the buttons and the baud rate each one stands for, index by index. Null for kind 1.
+    private final Button[] baudButtons;
+    private final int[] baudRates;
+
+    private static final int[] DEFAULT_BAUD_RATES = {125, 250, 500};
 
     @Override
     public final void run() {
@@ -30,16 +36,14 @@
         // takes that branch.
         switch (kind) {
             case 0: {
-                Button button = (Button) target;
-                // Only element 0 is read, at the moment run executes.
+                // Only element 0 is read, once, at the moment run executes.
                 int[] selectedBaud = (int[]) values;
-                Button secondButton = (Button) secondary;
-                Button thirdButton = (Button) tertiary;
-                // Only the button matching element 0 gets full opacity. If the baud is none of
-                // 125, 250 or 500, all three stay at 0.4.
-                button.setAlpha((selectedBaud[0] == 125) ? 1.0F : 0.4F);
-                secondButton.setAlpha((selectedBaud[0] == 250) ? 1.0F : 0.4F);
-                thirdButton.setAlpha((selectedBaud[0] == 500) ? 1.0F : 0.4F);
+                int baud = selectedBaud[0];
+                // Only the buttons whose rate matches the baud get full opacity. If the baud
+                // matches none of the rates, every button stays at 0.4.
+                for (int i = 0; i < baudButtons.length; i++) {
+                    baudButtons[i].setAlpha((baud == baudRates[i]) ? 1.0F : 0.4F);
+                }
                 break;
             }
 
@@ -74,6 +78,26 @@
         this.values = selectedBaud;
         this.secondary =secondButton;
         this.tertiary =thirdButton;
+        this.baudButtons = new Button[] {button, secondButton, thirdButton};
+        this.baudRates = DEFAULT_BAUD_RATES;
+    }
+
+    /**
+     * Binds any number of buttons to baud rates, index by index. When run, each button whose rate
+     * equals element 0 of selectedBaud is fully opaque and every other button is set to 0.4.
+     * Both arrays are copied; selectedBaud is not, so its element 0 is read when run executes.
+     */
+    public BackgroundTask(Button[] buttons, int[] rates, int[] selectedBaud) {
+        if (buttons.length == 0 || buttons.length != rates.length) {
+            throw new IllegalArgumentException("buttons and rates must be non-empty and of equal length");
+        }
+        this.kind = 0;
+        this.target = buttons[0];
+        this.values = selectedBaud;
+        this.secondary = null;
+        this.tertiary = null;
+        this.baudButtons = buttons.clone();
+        this.baudRates = rates.clone();
     }
 
     /**
@@ -85,5 +109,7 @@
         this.secondary =sourceFile;
         this.tertiary =folderName;
         this.values =entryName;
+        this.baudButtons = null;
+        this.baudRates = null;
     }
 }
